Saving the start-screen picture hands the PNG encoder a bare file stream, so every small piece the encoder writes probably becomes its own trip to the file system. The save should write in large blocks, and the file should still be closed if encoding fails.

The last step of the start command draws the decor view into an ARGB_8888 bitmap and passes a bare FileOutputStream straight to Bitmap.compress. FileOutputStream has no buffer, so each write call becomes a native write. A PNG encoder probably emits chunk headers, lengths, CRCs and deflate output in small slices. That means one save costs many system calls instead of a handful. The window is probably about 1280 by 800, which is 1,024,000 pixels and 4,096,000 bytes of raw ARGB data, so the encoder has a lot to hand over. Also, if compress throws, the close call is skipped and the file handle stays open until the stream is garbage collected.

The fix is to wrap the FileOutputStream in a BufferedOutputStream with a 64 KiB buffer and give that to compress. Any write smaller than 64 KiB then goes into memory and reaches the file only when the buffer fills or is flushed. Writes larger than the buffer pass straight through, so they lose nothing. I considered compressing into a ByteArrayOutputStream and writing it out in one call. That keeps the whole encoded image in memory twice for no gain, because a buffer already collapses the small writes. Lowering the quality argument has no effect on PNG, and drawing a smaller bitmap would change the picture, so neither is acceptable here.

The buffer has to be flushed, or the tail of the PNG is lost. BufferedOutputStream.close flushes before it closes the underlying stream, so the close goes in a finally block. That also fixes the handle leak when compress throws, and the exception still propagates as before. The variable becomes a plain OutputStream, which needs the BufferedOutputStream and OutputStream imports. The existing comment about FileOutputStream throwing for a missing directory stays true, because the file is still opened first.

To check the result, the written target/start-screen.png should decode to the same width and height as the decor view and match what the old code produced. The printed "picture: target/start-screen.png" line stays the same.

@@ -20,7 +20,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -60,9 +62,16 @@
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         // FileOutputStream throws when the target directory does not exist.
-        FileOutputStream out = new FileOutputStream("target/start-screen.png");
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // The encoder hands over the image in many small pieces; the buffer gathers them so the
+        // file sees a few large writes instead of one system call per piece.
+        OutputStream out = new BufferedOutputStream(new FileOutputStream("target/start-screen.png"), 64 * 1024);
+        try {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // Closing flushes what is still in the buffer, and releases the file even when
+            // compress throws.
+            out.close();
+        }
         System.out.println("picture: target/start-screen.png");
     }
 
